A product-listing module whose column value is neither "single" nor "double", or is missing, gets a contradictory row. The nested list is laid out as one vertical column, but the product adapter receives the same type as for a two-column module. The cells and the list that holds them therefore follow different arrangements.

Such a module should be treated as single-column throughout, so that the list and the adapter always agree. Modules that say "single" or "double" must keep the arrangement and adapter type they have today.

The bind code reads entry.column twice and draws two separate conclusions from it. The first reading is a when that picks the layout manager: "single" gives a vertical LinearLayoutManager, "double" gives a GridLayoutManager with two spans, and the else branch gives a vertical LinearLayoutManager again. The second reading is an if inside the PlpAdapter call: "single" gives type 0, and everything else gives type 2.

These two readings agree for the two known values and disagree for all others. The when treats an unknown value as single-column, because its else branch repeats the "single" branch. The if treats an unknown value as two-column, because it only asks whether the value is "single". The cause is that the fallback is written down twice, once in each direction, with nothing tying the two together.

A null column shows the effect. Under the present code, null matches neither string in the when, so the list gets a LinearLayoutManager. The comparison with "single" is then false, so the adapter gets type 2. A "double" module gets that same type 2, but together with a two-span grid. A module without a column value thus ends up with the adapter type of a grid inside a plain list. An invented value such as "triple" takes exactly the same path.

What type 2 does inside PlpAdapter still has to be checked. Since it is the value passed for "double", it probably selects a cell drawn for half the row width, or at least the proportions that go with one. In a one-column list, such a cell would either be stretched or leave space unused. Whatever the exact visual result is, passing the grid's type to a list that is not a grid is a contradiction in this holder, and this is the place to resolve it.

There are two ways to make the sides agree: send unknown values to the grid, or send them to type 0. I choose type 0. The when has an explicit else branch that deliberately sets up a vertical list, whereas the 2 in the if is simply what remains after the check for "single". Choosing the grid would also change how many products share a row for these modules. Keeping the list and correcting the type leaves the arrangement alone and changes only the value that contradicts it.

The smallest repair would be to turn the condition around, so that the if compares with "double" and yields 0 otherwise. That gives the right values, but it leaves two independent readings of the same string, which is how the mismatch arose. I prefer to interpret the column once, in a small private enum named ColumnLayout with the entries SINGLE and DOUBLE. Each entry carries its adapterType, 0 and 2 respectively, and its from function maps "double" to DOUBLE and everything else, null included, to SINGLE.

The layout manager then comes from a private function, buildLayoutManager, which takes a ColumnLayout instead of the raw string. Its when covers both enum entries and needs no else, so no second fallback can creep in there. If a third arrangement is ever introduced, the compiler will point at this when, because it is used as an expression. Both results share LinearLayoutManager as a supertype, so the vertical orientation can be set once for either of them, which also removes the repeated apply blocks.

With the new code, a null column becomes SINGLE. The list gets a vertical LinearLayoutManager as before, and the adapter now gets type 0. A "double" module becomes DOUBLE, with a vertical two-span GridLayoutManager and type 2, and a "single" module becomes SINGLE, with a vertical LinearLayoutManager and type 0. The last two results are the same as today, so the only inputs whose outcome changes are those that are neither "single" nor "double".

The comparison remains exact. A value such as "Double" with a capital letter matches neither string today and already lands in a one-column list, and it stays there, now with type 0. I do not want to normalise case or guess at other spellings, because that would give some modules a grid that they do not have now. The same goes for an empty string, which is simply one more unknown value.

Nothing changes for the code that uses the holder. PageModuleAdapter creates it through PagePlpItemVH.create(parent, trackerUtil), and neither that function nor the parameters of onBind need to be touched. The enum and the layout function are both private, so they add nothing to the surface of the class. The other arguments to PlpAdapter, such as isLogin and the listener, are passed as before, and a new adapter is still built on every bind.

One comment would become false, and another has to move with the code. The one above the adapter says that the type is 0 only for "single" and 2 for every other value; it has to say that the type is 2 only for "double" and 0 otherwise. The comment on the layout choice belongs with the mapping from now on. The file's opening description should also state that both settings come from one decision, since that is the rule a later reader must not break.

A test should go through onBind, because the enum is private. It should bind one module each with "single", "double", null and an unknown string, and look at the nested list afterwards. For "double" it should expect a GridLayoutManager with a span count of 2 and an adapter built with type 2. For the other three it should expect a LinearLayoutManager that is not a GridLayoutManager, and type 0. Since GridLayoutManager extends LinearLayoutManager, checking only for the base class would not be enough. How the test can read the adapter's type depends on what PlpAdapter exposes, which has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a product-listing page module into a row whose nested list shows the module's products in
- * one column or in a two-column grid. The companion's create inflates the layout, and the holder
+ * one column or in a two-column grid. The module's column value decides between the two, and any
+ * value other than "double" counts as one column. The layout manager and the adapter type are both
+ * taken from that one decision. The companion's create inflates the layout, and the holder
  * keeps the optional tracker. On every onBind it first reports the product ids and types to that
  * tracker. It then replaces both the layout manager and the adapter of the nested list, passing
  * the fragment, view models, login state and click listener through to the adapter.
@@ -28,6 +30,28 @@
     val dataBinding: ItemRichPlpBinding,
     val trackerUtil: PlpTracker?,
 ) : RecyclerView.ViewHolder(dataBinding.root) {
+    /**
+     * The arrangements the nested list can take. Each one carries the type that PlpAdapter needs
+     * for it, so the adapter cannot disagree with the layout manager.
+     */
+    private enum class ColumnLayout(val adapterType: Int) {
+        SINGLE(adapterType = 0),
+        DOUBLE(adapterType = 2);
+
+        companion object {
+            /**
+             * Maps the column value of a module. Only "double" selects the grid; "single", null
+             * and any other value give one column.
+             */
+            fun from(column: String?): ColumnLayout {
+                return when (column) {
+                    "double" -> DOUBLE
+                    else -> SINGLE
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -45,6 +69,20 @@
     }
 
     private val context: Context = dataBinding.root.context
+
+    /**
+     * Builds the layout manager for the given arrangement: a plain list for one column, a two-span
+     * grid for two. Both scroll vertically.
+     */
+    private fun buildLayoutManager(columnLayout: ColumnLayout): RecyclerView.LayoutManager {
+        val manager: LinearLayoutManager = when (columnLayout) {
+            ColumnLayout.SINGLE -> LinearLayoutManager(context)
+            ColumnLayout.DOUBLE -> GridLayoutManager(context, 2)
+        }
+        return manager.apply {
+            orientation = RecyclerView.VERTICAL
+        }
+    }
 
     fun onBind(
         entry: PlpPageModule,
@@ -78,21 +116,12 @@
             )
         }
 
+        // The column value is read once here. The layout manager and the adapter type both follow
+        // from the result, also when the value is missing or unknown.
+        val columnLayout = ColumnLayout.from(entry.column)
         dataBinding.recyclerView.apply {
-            // Only "double" gives a two-span grid; "single", null and any other value give a
-            // vertical single-column list.
-            when (entry.column) {
-                "single" -> layoutManager = LinearLayoutManager(this@PagePlpItemVH.context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                "double" -> layoutManager = GridLayoutManager(this@PagePlpItemVH.context, 2).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                else -> layoutManager = LinearLayoutManager(this@PagePlpItemVH.context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-            }
-            // A new adapter is built on every bind. Its type is 0 only for "single" and 2 for
+            layoutManager = buildLayoutManager(columnLayout)
+            // A new adapter is built on every bind. Its type is 2 only for "double" and 0 for
             // every other column value, including null.
             adapter = PlpAdapter(
                 context = this@PagePlpItemVH.context,
@@ -100,12 +129,7 @@
                 vm = vm,
                 redirectionVm = redirectionVm,
                 entry = entry,
-                type =
-                if (entry.column == "single") {
-                    0
-                } else {
-                    2
-                },
+                type = columnLayout.adapterType,
                 isLogin = isLogin,
                 listener = onClickListener,
                 trackerUtil = trackerUtil,
